When the condition check of a single remote-config banner fails with an exception, `findBanners` fails as a whole, and the user loses every banner in that slot, including those whose conditions are fine. A banner whose condition cannot be evaluated should simply not be shown, while the other banners in the slot still come through. If no banner is left, callers should get an empty list instead of the error. Failures to load the user profile or the banner list must still reach callers as errors, and so must serious `Error` throwables raised during a check.

`findBanners` flattens the slot's banner list, drops banners above `CONDITION_VERSION`, and runs `checkCondition(banner.condition)` inside `flatMapSingle`. Each result is paired with its banner, false results are filtered out, and the rest is collected by `toList()`. Nothing between the check and `toList()` handles an error. The first check that fails therefore terminates the whole stream, and `toList()` passes on that error without the banners that have already passed.

There are two ways for a check to fail. The `Single` from `filterByPermissions` or `filterByOkawari` can emit an error, or one of those calls can throw before it returns a `Single`. Both calls are made eagerly while the list of checks is being built, so such a throw escapes from `checkCondition` itself and into the `flatMapSingle` mapper, which turns it into a stream error as well. Handling only emitted errors would leave the second way open, so I want to wrap the call in `Single.defer`, which turns a thrown exception into an error signal at the same point.

Take a slot with banners A, B and C, where A and C have no conditions and B has an okawari condition whose check emits an `IOException`. Today the subscriber gets the `IOException` and no list. With the new `keepIfConditionHolds`, B's check completes empty and the subscriber gets a list holding A and C. If B is the only banner, the subscriber gets an empty list where it gets the `IOException` today. If B's check emits false instead, B is left out both today and afterwards.

When a check fails, I have to decide whether to keep or drop the banner. Dropping is the safer choice: a condition limits who should see a banner, and after a failure we do not know whether this user qualifies. The cost is that an eligible user may miss one banner until the next load, which is much milder than losing the whole slot.

The handling has to sit on each banner's own check. Recovering at the end of the chain would be shorter, but by then A and C are gone, and it would also hide failures of the profile or of the banner list. Another option is to return false from the failed check and keep the pairing of banner and result. That works, but a `Maybe` expresses "this banner or nothing" directly, so `flatMapMaybe` replaces the pair, the filter and the map that unpacks it. Both `flatMapSingle` and `flatMapMaybe` merge results as they finish, so I am not changing how the banners are ordered.

I do not want to swallow every `Throwable`. `onErrorComplete` takes a predicate, and `it is Exception` lets an `Error` such as an `AssertionError` still reach the subscriber, because that points to a broken program and not to one banner that cannot be evaluated. The order of the checks also stays as it is: the concat still subscribes to one check at a time, so an error from the permission check ends it before the okawari check is subscribed. The comment there only mentions a false result, so it should cover errors too.

The text and image banner presenters call `findBanners(bannerLocation)`, and its signature stays the same, so they need no change. What they can notice is a list, possibly empty, where a failed check gives them an error today. An empty list is already a normal result for them, since the KDoc describes it for users of the current organization. That KDoc should also say which errors are still passed on.

Tests should pin down the A, B and C case twice, once with a filter that emits an error and once with a filter that throws directly. Further cases should cover a slot whose only banner fails its check, which gives an empty list, and an `AssertionError` from a check, which must still arrive as an error. One more should confirm that an error from the banner repository is still passed to the subscriber.

@@ -17,6 +17,7 @@
 import app.flavor.ModelProvider
 import app.home.banner.domain.BannerListProvider
 import app.home.domain.DataSource
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 internal class RemoteConfigBannerProvider(
@@ -31,6 +32,10 @@
      * If the cached profile belongs to the current app organization, the filter empties the Maybe,
      * so the chain emits an empty list instead of an error. The when is used as a value and must
      * cover every BannerSlot, so a new slot needs its own repository branch here.
+     *
+     * A condition check that fails with an exception drops only its own banner. The rest of the
+     * slot is still emitted, or an empty list if no banner is left. An error from the user
+     * profile or from the banner repository still reaches the subscriber.
      */
     fun findBanners(location: BannerSlot): Single<List<AbstractBanner>> {
         return userLocalClient.getUserProfile(policy = CachePolicy.UseCache)
@@ -53,17 +58,28 @@
             }
             .flattenAsFlowable { it }
             .filter { it.conditionVersion.conditionVersion <= CONDITION_VERSION }
-            .flatMapSingle { banner ->
-                checkCondition(banner.condition)
-                    .map { result -> banner to result }
-            }
-            .filter { (_, result) -> result }
-            .map { (banner, _) -> banner }
+            .flatMapMaybe { banner -> keepIfConditionHolds(banner) }
             .toList()
     }
 
     /**
-     * Every condition that is set must hold; permissions are checked before okawari.
+     * Emits the banner if its condition holds and completes empty if it does not.
+     *
+     * A condition that cannot be evaluated counts as not holding, because it is then unknown
+     * whether the user may see the banner. Only an Exception is treated this way; any other
+     * Throwable is passed on.
+     */
+    private fun keepIfConditionHolds(banner: AbstractBanner): Maybe<AbstractBanner> =
+        // The filters are called while checkCondition builds its list, so they can throw before
+        // there is a Single to carry the error. defer turns such a throw into an error signal.
+        Single.defer { checkCondition(banner.condition) }
+            .filter { it }
+            .map { banner }
+            .onErrorComplete { it is Exception }
+
+    /**
+     * Every condition that is set must hold; permissions are checked before okawari. An error
+     * from a check is passed on to the caller.
      */
     private fun checkCondition(condition: RemoteConfigBannerCondition): Single<Boolean> =
         mutableListOf<Single<Boolean>>()
@@ -71,7 +87,8 @@
                 // With neither permissions nor okawari set, the list stays empty and all over an
                 // empty concat emits true, so a banner without conditions is kept. Concat
                 // subscribes to one check at a time and all stops at the first false, so after a
-                // failed permission check the okawari filter is never subscribed.
+                // failed permission check the okawari filter is never subscribed. An error from
+                // a check ends the concat in the same way, and keepIfConditionHolds handles it.
                 condition.permissions?.let {
                     add(checkFirebaseConfigBannerPermissionConditionService.filterByPermissions(it))
                 }
